When the recents screen has fewer than four usable apps, the empty tiles get a transparent icon but keep whatever text the layout defines for their labels. An empty tile should look empty, with no label text at all. The filled tiles also give screen readers nothing to announce: their icons carry no description, so only the separate text view says which app a tile opens. Empty tiles should show no text, and each filled tile's icon should describe its app by label. Filled tiles should otherwise look and launch as they do now.

After the padding loop, onCreate always holds four entries in recentApps. It then fills the four tiles with four near-identical blocks, one per tile. Each block checks ai.uri == "" by reference. A padded entry gets the transparent drawable on its ImageView and nothing else. A real entry gets ai.icon on the image and ai.label on the TextView. The comment says it plainly: a blank tile "keeps its layout text". So the label view of an empty tile shows whatever the layout put there, when the tile should read as empty. No branch sets a content description on the icon either.

The fix has two parts, and both belong in the step that draws the tiles. A blank tile should set its text to an empty string and clear the icon's description. A filled tile should set the icon's content description to the same label it shows as text. Accessibility services then have something to read on the icon, which is the part a user is most likely to touch.

I could patch all four blocks by hand: turn each blank branch into a braced block with two more lines, and add a line to each else. That copies the same change four times and leaves four chances to mismatch an icon id with a text id. Instead I move the per-tile logic into one private instance method, showTile. It takes the entry and the two view ids, so onCreate makes four one-line calls. The calls pass recentsIcon1 with recentsText1 and so on, the same pairing the blocks use now, so no tile moves. The method keeps the reference comparison on uri, because the padding loop and launchEntry both use that same convention for blank entries. Switching to equals here alone would make the drawing step disagree with the launch step about what counts as blank.

Some things stay as they are. The padding loop, the reverse walk over the history, the icon and label lookups, and the click listener wiring after the tiles do not change. The click listener still calls launchEntry with positions 0 to 3. Those positions still refer to recentApps in tile order, and launchEntry still ignores taps on blank entries. The only differences are in what the text and icon views show and describe.

One edge case is an entry whose class or package is null. It is listed without an intent or icon, and its uri is either null or the stored class name, not the blank literal, so it takes the filled branch. setImageDrawable gets a null icon and setText gets the stored title, exactly as now. The new content description then gets that same title, or null if the title is null. Both are accepted, and null simply means no description. A label that became "" because getApplicationLabel failed gives an empty text and an empty description, which is no worse than today.

Take a history with one usable app whose label reads "Calculator". Today tile 1 shows its icon and "Calculator". Tiles 2 to 4 show transparent icons and the layout's own text in recentsText2 to recentsText4, and no icon has a description. With the new method, tile 1 shows the same icon and text, and its icon's content description is "Calculator". Tiles 2 to 4 show transparent icons, empty text, and no description. With four usable apps, nothing visible changes, and each icon gains its label as its description.

The comment about keeping layout text becomes false, so it moves into the helper's own comment in corrected form. I also add a sentence to the file's header comment, which describes the padding but not how blank and filled tiles look.

A test should open the screen with a history of one resolvable entry. It should check that recentsText2, recentsText3 and recentsText4 show empty text, and that the content description of recentsIcon1 equals the text in recentsText1. A second case with four entries should confirm that every icon's description matches its tile's text, and that tapping a tile still launches the same entry as before.

@@ -3,7 +3,8 @@
  * walks the history from its end and drops entries whose activity can no longer be found. It
  * builds a launcher intent and icon for each remaining entry, then pads recentApps to exactly four
  * with blank entries whose uri is the "" literal. launchEntry starts the entry at a tile position,
- * adds it back to the history and closes the screen.
+ * adds it back to the history and closes the screen. A blank tile shows a transparent icon and no
+ * text; a filled tile shows its icon and label, and its icon carries the label as its description.
  */
 package ru.talvenix.direct.free;
 
@@ -53,6 +54,30 @@
 
 			// The screen closes after any launch attempt, whether or not it succeeded.
 			screen.finish();
+		}
+	}
+
+	// Shows one entry on the tile made of the given icon and text views. A blank entry clears the
+	// text, so no layout text shows through, and a filled entry gives its icon the label as its
+	// description for screen readers.
+	private void showTile(AppEntry ai, int iconId, int textId)
+	{
+		ImageView icon = (ImageView) findViewById(iconId);
+		TextView text = (TextView) findViewById(textId);
+
+		// Uses the same reference comparison as launchEntry to spot padded entries.
+		if (ai.uri == "")
+		{
+			icon.setImageResource(R.drawable.icon_transparent);
+			icon.setContentDescription(null);
+			text.setText("");
+		}
+
+		else
+		{
+			icon.setImageDrawable(ai.icon);
+			icon.setContentDescription(ai.label);
+			text.setText(ai.label);
 		}
 	}
 
@@ -133,49 +158,11 @@
 			count++;
 		}
 
-		AppEntry ai = recentApps.get(0);
-		
-		// A blank tile gets a transparent icon and keeps its layout text.
-		if (ai.uri == "")
-			((ImageView) findViewById(R.id.recentsIcon1)).setImageResource(R.drawable.icon_transparent);
-		
-		else
-		{
-			((ImageView) findViewById(R.id.recentsIcon1)).setImageDrawable(ai.icon);
-			((TextView) findViewById(R.id.recentsText1)).setText(ai.label);
-		}
-
-		ai = recentApps.get(1);
-		
-		if (ai.uri == "")
-			((ImageView) findViewById(R.id.recentsIcon2)).setImageResource(R.drawable.icon_transparent);
-		
-		else
-		{
-			((ImageView) findViewById(R.id.recentsIcon2)).setImageDrawable(ai.icon);
-			((TextView) findViewById(R.id.recentsText2)).setText(ai.label);
-		}
-		ai = recentApps.get(2);
-	
-		if (ai.uri == "")
-			((ImageView) findViewById(R.id.recentsIcon3)).setImageResource(R.drawable.icon_transparent);
-		
-		else
-		{
-			((ImageView) findViewById(R.id.recentsIcon3)).setImageDrawable(ai.icon);
-			((TextView) findViewById(R.id.recentsText3)).setText(ai.label);
-		}
-
-		ai = recentApps.get(3);
-		
-		if (ai.uri == "")
-			((ImageView) findViewById(R.id.recentsIcon4)).setImageResource(R.drawable.icon_transparent);
-		
-		else
-		{
-			((ImageView) findViewById(R.id.recentsIcon4)).setImageDrawable(ai.icon);
-			((TextView) findViewById(R.id.recentsText4)).setText(ai.label);
-		}
+		// Tiles follow recentApps order; blank tiles show no icon and no text.
+		showTile(recentApps.get(0), R.id.recentsIcon1, R.id.recentsText1);
+		showTile(recentApps.get(1), R.id.recentsIcon2, R.id.recentsText2);
+		showTile(recentApps.get(2), R.id.recentsIcon3, R.id.recentsText3);
+		showTile(recentApps.get(3), R.id.recentsIcon4, R.id.recentsText4);
 
 		RecentsClickListener rcl = new RecentsClickListener(this);
 		View v = this.findViewById(R.id.recentsTransparent);
